The carousel edge provider reports each edge on its own, but nothing answers the question a carousel actually asks: what usable range is left along the axis the current mode insets, and how long is the other axis? Any code that needs this has to repeat the mode switch and subtract edges itself, and get the mode-0-versus-everything-else rule right each time. It should be possible to ask the provider for the start, end and length of the inset range, the length of the other axis, and whether a position lies inside the range or where it clamps to, for either mode.

Today the class is a set of independent edge answers. In mode 0, `leftEdge` returns the manager's left inset, `rightEdge` returns `width - rightInset()`, `topEdge` returns 0 and `bottomEdge` returns the full `height`. In any other mode it is reversed: `leftEdge` is 0, `rightEdge` is the full `width`, `topEdge` is `topInset()` and `bottomEdge` is `height - bottomInset()`. Every method reads the layout manager live, so the answers follow layout changes. That part works and I am keeping it exactly as it is.

What is missing is the step above that. The whole point of the two modes is that one axis carries insets and the other does not, yet the class never names that axis. A caller that wants the usable span must know that mode 0 means "left to right" and every other value means "top to bottom", switch on `mode` itself, call two edge methods and subtract. That knowledge belongs here, next to the switches that already encode it, not repeated wherever a span is needed.

So I am adding a small, mode-aware layer on top of the existing edges. `insetAxisStart` and `insetAxisEnd` return the left and right edges in mode 0 and the top and bottom edges otherwise. `insetAxisExtent` is their difference. `crossAxisExtent` is the length of the axis the mode leaves alone. `clampToInsetAxis` and `isWithinInsetAxis` answer the two questions a layout pass most often asks of a range. All of them are built from the overridden edge methods rather than from the manager's fields directly, so they cannot drift from what `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge` report, and they inherit the same live behaviour.

I considered folding the range logic into `startEdge` or giving it a matching end method. I am not doing that: `startEdge` has its own rule, 0 in mode 0 and otherwise `width` or 0 depending on `D0()`, which is about direction rather than insets, and mixing the two would muddy both. The new methods are additions only; no existing method changes its result, and the superclass flag passed in the constructor stays untouched.

Two examples. In mode 0 with width 1000, left inset 24 and right inset 24, `insetAxisStart` is 24, `insetAxisEnd` is 976 and `insetAxisExtent` is 952; `clampToInsetAxis(10)` gives 24 and `clampToInsetAxis(990)` gives 976, while `isWithinInsetAxis(24)` and `isWithinInsetAxis(976)` are both true because the range is closed at both ends, matching the clamp. With height 600 the cross extent is `bottomEdge() - topEdge()`, that is 600 - 0 = 600. In mode 1 with height 800, top inset 40 and bottom inset 40, the range runs from 40 to 760 with extent 720, and the cross extent is `rightEdge() - leftEdge()`, the full width.

The awkward case is insets that overlap, for instance mode 0 with width 30 and both insets 20: start is 20, end is 10. A plain subtraction would give -10, which no caller can use, so `insetAxisExtent` takes `Math.max(0, ...)` and reports 0. The clamp computes `Math.max(start, Math.min(end, position))`; with start above end, every position comes out as the start, 20 here, which is a stable answer rather than one that flips between the two ends. `isWithinInsetAxis` tests `position >= start && position <= end`, which is automatically false for every position when start exceeds end, so an empty range contains nothing. The cross extent needs no such guard because in both modes it subtracts an edge that is always 0 from a full dimension.

Zero-sized layouts fall out naturally: with width 0 and no insets in mode 0 the range is 0 to 0, the extent is 0, position 0 is inside and everything clamps to 0. Modes other than 0 and 1 behave like mode 1 here, exactly as the existing `default` branches already treat them, so the new methods use the same `case 0` / `default` switch shape to keep that rule in one recognisable form.

No imports are needed, since only `Math` is used. The class header comment describes what the provider offers, so it gains a sentence about the inset-axis helpers; nothing else it says becomes false. No existing name changes, so anything already calling the edge methods keeps working unchanged.

A test should pin down both modes with asymmetric insets, so that swapping left for top or right for bottom would be caught: for example mode 0 with left 10 and right 30 on width 200 must give 10, 170 and 160, and mode 1 with top 5 and bottom 15 on height 100 must give 5, 85 and 80. It should check the cross extent equals height in mode 0 and width in mode 1, check that an unusual mode such as 2 matches mode 1, and cover the overlapping-inset case for extent, clamp and containment. Finally it should change the manager's size after construction and confirm the new values follow, since that live behaviour is the property the rest of the class promises.

@@ -2,7 +2,8 @@
  * Edge provider for a carousel layout manager with two modes: mode 0 insets only the left and
  * right edges, and any other mode insets only the top and bottom edges. Each edge method switches
  * on mode and reads the layout manager's current size and insets, so results follow later layout
- * changes.
+ * changes. The inset-axis helpers give the usable range along whichever axis the mode insets, and
+ * the length of the other axis, so callers need not switch on mode themselves.
  */
 package app.carousel;
 
@@ -23,6 +24,27 @@
         super(i == 1 ? 0 : 1);
         this.mode = i;
         this.layoutManager = carouselLayoutManager;
+    }
+
+    // First usable coordinate on the inset axis: the left edge in mode 0, the top edge otherwise.
+    public final int insetAxisStart() {
+        switch (this.mode) {
+            case 0:
+                return leftEdge();
+            default:
+                return topEdge();
+        }
+    }
+
+    // Last usable coordinate on the inset axis: the right edge in mode 0, the bottom edge
+    // otherwise.
+    public final int insetAxisEnd() {
+        switch (this.mode) {
+            case 0:
+                return rightEdge();
+            default:
+                return bottomEdge();
+        }
     }
 
     @Override
@@ -58,6 +80,21 @@
         }
     }
 
+    // Usable length of the inset axis, never negative even when the insets overlap.
+    public final int insetAxisExtent() {
+        return Math.max(0, insetAxisEnd() - insetAxisStart());
+    }
+
+    // Full length of the axis that the mode leaves uninset.
+    public final int crossAxisExtent() {
+        switch (this.mode) {
+            case 0:
+                return bottomEdge() - topEdge();
+            default:
+                return rightEdge() - leftEdge();
+        }
+    }
+
     @Override
     public final int startEdge() {
         switch (this.mode) {
@@ -83,4 +120,18 @@
                 return this.layoutManager.topInset();
         }
     }
+
+    // Clamps position into the usable inset-axis range, both ends included. When the insets
+    // overlap the range is empty and every position maps to the start.
+    public final int clampToInsetAxis(int position) {
+        int start = insetAxisStart();
+        int end = insetAxisEnd();
+        return Math.max(start, Math.min(end, position));
+    }
+
+    // True when position lies within the usable inset-axis range, both ends included. Always
+    // false when the insets overlap.
+    public final boolean isWithinInsetAxis(int position) {
+        return position >= insetAxisStart() && position <= insetAxisEnd();
+    }
 }
